The about screen offers three entries: open-source usage, the software description and the filing information. Tapping one opens its page in the in-app web view, but there is no way to get the page address itself. Users who want to paste the filing-lookup address into a browser, or share the licence page, have to open it and retype it. A long press on any of the three entries should copy that entry's address to the clipboard and briefly confirm it. A normal tap should keep opening the page exactly as it does now.

Today `onCreate` looks up the three text views `open`, `software` and `app_icp_2022000219_2a` and gives each a click listener. Each listener builds an `Intent` for `SysWebActivity`, puts a title and a url into a `Bundle` under the keys "title" and "url", and starts the activity. Nothing else is attached to these views. Holding a finger on one of them and then releasing therefore behaves like a tap: the web screen opens. The address never leaves the app. The filing entry is the clearest case, because its page is an external lookup service that people often want in a real browser.

The need is a second gesture on the same three views that puts the address on the clipboard. A long press is the natural choice on Android for "copy this". It needs no new layout elements, and the existing views already carry everything required. A separate copy button per row would mean touching the layout file for a convenience feature. Showing the address as visible text next to each entry would change the look of the screen. I prefer to leave the layout alone.

The awkward part is that each title and address exists only as a string literal inside its click listener. If the long-press handler repeated those literals, the two gestures could drift apart when someone later changes a page address. So I am moving the three titles and three addresses into private static final constants at the top of the class, `OPEN_TITLE`/`OPEN_URL`, `SOFTWARE_TITLE`/`SOFTWARE_URL` and `ICP_TITLE`/`ICP_URL`. Both the click and the long-click listeners will read them. The values stay character for character what they are now, so the extras that `SysWebActivity` receives on a tap do not change.

The copying itself goes into one private helper, `copyLink(String title, String url)`. It is shared by the three long-click lambdas rather than written out three times. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText(title, url)`. The entry's title serves as the clip label, and the clipboard UI on newer systems may show that label. It then shows a short `Toast` reading "已复制链接", in Chinese to match the rest of the screen's text. The helper returns a boolean so it can be the direct result of each `setOnLongClickListener` lambda. It returns true after copying, which consumes the gesture, so the page does not also open when the finger lifts. If the system hands back no clipboard service, it returns false and shows nothing. The long press is then unhandled and the release still counts as a normal tap, so the user falls back to today's behaviour instead of getting a dead gesture.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I am placing them alongside the existing `android.content` and `android.widget` imports. The header comment of the class currently describes only the tap behaviour. It needs one more sentence saying that a long press copies the page address, otherwise it would understate what the screen does. The comment above the third listener says it uses the same pattern as the two above with its own title and address. That remains true, since all three are now built the same way from their own constants.

Nothing about how the screen is reached changes. The personage fragment still starts this activity with a plain `Intent`, and its test only checks which class was started. The toolbar setup, the immersion bar configuration and the back navigation are untouched. The field names stay as they are.

As a concrete case, take a long press on the filing entry `app_icp_2022000219_2a`. Under the present lines, releasing after the hold opens `SysWebActivity` with title "备案信息" and the filing address in "url". Under the new lines, the same gesture sets the primary clip to that address with label "备案信息", shows the toast, and starts no activity. A quick tap on `software` gives the same result before and after: `SysWebActivity` opens with "软件说明" and the software page address. The only difference is that those strings now come from `SOFTWARE_TITLE` and `SOFTWARE_URL`.

There are a couple of edge cases. Repeated long presses simply overwrite the clip with the same content, which is harmless. Long-pressing a different entry replaces the previous clip with that entry's address, which is what a user would expect. The toast uses `this` as its context, which is fine inside the activity. The clipboard and the toast both have to run on the main thread, and listener callbacks already do.

A Robolectric test for this activity should pin down a few things. For each of the three views, `performLongClick()` returns true. Afterwards the clipboard's primary clip holds exactly that view's address, with the matching label, and `getNextStartedActivity()` is null. A companion check should confirm that `performClick()` still starts `SysWebActivity` with the unchanged "title" and "url" extras, so the move to constants is shown not to alter what a tap delivers.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen with a toolbar whose back arrow closes it. Each of its three text views
  * opens SysWebActivity, passing a title and a page address in the extras "title" and "url".
+ * A long press on any of them copies that page address to the clipboard instead of opening it.
  */
 package com.belnofen.my_ai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,9 +20,28 @@
 import com.belnofen.my_ai.R;
 
 public class SysAdobeActivity extends AppCompatActivity {
+	private static final String OPEN_TITLE = "开源使用";
+	private static final String OPEN_URL = "http://docs.example/open.html";
+	private static final String SOFTWARE_TITLE = "软件说明";
+	private static final String SOFTWARE_URL = "http://docs.example/software.html";
+	private static final String ICP_TITLE = "备案信息";
+	private static final String ICP_URL = "http://beian.miit.gov.cn/";
+	
 	private TextView open;
 	private TextView software;
 	private TextView app_icp_2022000219_2a;
+	
+	// Copies the page address to the clipboard; returns false when no clipboard is available,
+	// so the press falls through to the normal click.
+	private boolean copyLink(String title, String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(this, "已复制链接", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +81,35 @@
 			Log.d("open", "open");
 			Intent intent = new Intent(getApplicationContext(), SysWebActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("title", "开源使用");
-			bundle.putString("url", "http://docs.example/open.html");
+			bundle.putString("title", OPEN_TITLE);
+			bundle.putString("url", OPEN_URL);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		});
+		open.setOnLongClickListener(v -> copyLink(OPEN_TITLE, OPEN_URL));
 		
 		software.setOnClickListener(v -> {
 			Log.d("Software", "Software");
 			Intent intent = new Intent(getApplicationContext(), SysWebActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("title", "软件说明");
-			bundle.putString("url", "http://docs.example/software.html");
+			bundle.putString("title", SOFTWARE_TITLE);
+			bundle.putString("url", SOFTWARE_URL);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		});
+		software.setOnLongClickListener(v -> copyLink(SOFTWARE_TITLE, SOFTWARE_URL));
 		
 		// Uses the same pattern as the two listeners above, with its own title and address.
 		app_icp_2022000219_2a.setOnClickListener(v -> {
 			Log.d("app_icp_2022000219_2a", "app_icp_2022000219_2a");
 			Intent intent = new Intent(getApplicationContext(), SysWebActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("title", "备案信息");
-			bundle.putString("url", "http://beian.miit.gov.cn/");
+			bundle.putString("title", ICP_TITLE);
+			bundle.putString("url", ICP_URL);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		});
+		app_icp_2022000219_2a.setOnLongClickListener(v -> copyLink(ICP_TITLE, ICP_URL));
 		
 
 	}
